The plan tests only count feeding reminders. After the science editor saves, the test checks that there are two alarms. It would still pass if the switched-off entry got an alarm while an open one was dropped, or if the alarms were set for the wrong time of day. The self editor's save test checks no alarms at all. The reminder test also takes the first alarm without checking when it fires.

The tests should pin down the time of day each reminder is set for, so a wrong or missing reminder fails them.

Today `feedingAlarms()` walks the scheduled alarms on the shadow `AlarmManager`. It keeps those whose saved intent carries `alerttype` 0 and returns them as a list. Each caller then only uses the count or the first element. `scienceEditSwitchesEntriesAndSaves` caches a plan of 07:00, 12:00 and 18:00 and switches row 1 off. It then asserts `feedingAlarms().size()` is 2. Two alarms at 07:00 and 12:00 would pass just as well, even though the 12:00 entry is the one that was turned off. `selfEditAddsEditsDeletesAndSaves` ends with a single 08:00 entry. It asserts the bytes written to the bottle and the cache size, but nothing about reminders.

The useful fact about a reminder is the time it goes off. `ShadowAlarmManager.ScheduledAlarm` already exposes `triggerAtTime` next to the `operation` the helper reads. So a second small helper can map each feeding alarm to a time-of-day string and hand the list back sorted.

I format only the time of day, as HH:mm:ss, and leave the date out. An entry whose time has already passed today is probably scheduled for tomorrow, and the tests run at any hour. A full timestamp would make the expected value depend on the clock. I also sort the strings. The order alarms come back from the shadow is registration order, which the tests should not rely on. Once sorted, a plain `Arrays.asList` comparison reads clearly.

I keep `feedingAlarms()` as it is. The reminder test needs its `PendingIntent`, and the other tests count with it. The new helper builds on it, so the `alerttype` 0 filter stays in one place. The formatter uses the default time zone. The plan times are probably turned into trigger times with a default-zone `Calendar`, so both sides agree.

For the science editor the three entries are 07:00, 12:00 and 18:00 with row 1 off. Today the check is only that the count is 2. With the new check, the sorted times must equal 07:00:00 and 18:00:00. An alarm left on the 12:00 entry would give 07:00:00 and 12:00:00, and the test would now fail. For the self editor the final list is one 08:00 entry, so the times must be exactly 08:00:00. That also proves the deleted 06:30 entry, which began as the 18:05 entry and was moved earlier, left no reminder behind. For the reminder test, writing `plan("07:00:00")` must give exactly 07:00:00. That ties the `PendingIntent` sent afterwards to that entry.

The edge I rely on is that the app sets each alarm at the entry's exact time, including seconds 00. The bottle strings such as "18:00:00 120 1" carry the same HH:mm:ss, so this is very probably how the alarms are built. If the app ever fires reminders ahead of the feeding, these assertions are exactly where that would show up. That is the point of making them.

The self test's comment about saving has to mention the alarm now, so I reword it. The science comment already says alarms go to "the two open entries", which stays true. `Arrays`, `Collections` and `Date` need imports. `SimpleDateFormat` and `ShadowAlarmManager` are already imported.

No existing assertion is removed or loosened. The count checks stay, and the time checks sit beside them as stricter claims about the same alarms.

@@ -52,7 +52,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,21 @@
 			}
 		}
 		return alarms;
+	}
+
+	/**
+	 * The times of day, as HH:mm:ss, at which the feeding reminders go off, earliest first. The
+	 * date is left out because an entry whose time has already passed today may be set for
+	 * tomorrow.
+	 */
+	private List<String> feedingAlarmTimes() {
+		SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+		List<String> times = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm a : feedingAlarms()) {
+			times.add(hms.format(new Date(a.triggerAtTime)));
+		}
+		Collections.sort(times);
+		return times;
 	}
 
 	@Test
@@ -252,6 +270,9 @@
 		await(edit::isFinishing);
 		assertEquals("18:00:00 120 1", new String(bottle.lastWritten()));
 		assertEquals(2, feedingAlarms().size());
+		// The two alarms belong to the open entries at 07:00 and 18:00; the switched-off 12:00
+		// entry has none.
+		assertEquals(Arrays.asList("07:00:00", "18:00:00"), feedingAlarmTimes());
 		@SuppressWarnings("unchecked")
 		ArrayList<PlanInfo> cached = (ArrayList<PlanInfo>) FileUtils.getDataFromCache(app, Contst.SCIENCE_FILE_NAME);
 		assertEquals("0", cached.get(1).getFlag());
@@ -321,11 +342,12 @@
 		Bottle.idle();
 		assertEquals(1, edit.planList.size());
 
-		// Saving writes "08:00:00 80 1" to the bottle and caches the single remaining entry in the
-		// self file.
+		// Saving writes "08:00:00 80 1" to the bottle, sets the only feeding alarm for 08:00 and
+		// caches the single remaining entry in the self file.
 		edit.findViewById(R.id.title_right).performClick();
 		await(edit::isFinishing);
 		assertEquals("08:00:00 80 1", new String(bottle.lastWritten()));
+		assertEquals(Arrays.asList("08:00:00"), feedingAlarmTimes());
 		@SuppressWarnings("unchecked")
 		ArrayList<PlanInfo> cached = (ArrayList<PlanInfo>) FileUtils.getDataFromCache(app, Contst.SELF_FILE_NAME);
 		assertEquals(1, cached.size());
@@ -352,6 +374,8 @@
 	@Test
 	public void feedingReminderWaitsTwoMinutesAfterAPlanIsWritten() throws Exception {
 		app.getBluethoothCenterManager().writePlanDataToDevice(plan("07:00:00"));
+		// The written plan's one entry sets the one feeding alarm, at 07:00.
+		assertEquals(Arrays.asList("07:00:00"), feedingAlarmTimes());
 		PendingIntent reminder = feedingAlarms().get(0).operation;
 		// Sent right after the plan was written, the reminder starts no activity.
 		reminder.send();
